The pending screen marks items as seen only when it starts. If a heartbeat or a request comes in while the list is already on display, the user sees it appear, yet it still counts as unseen until the screen is left and started again. Received items that appear in the open list should be marked as seen too, but only once the screen is actually in front of the user, not while it is merely started in the background of the pager. A refresh that brings nothing new must not trigger another marking. Received items without an id may keep waiting for the next start.

The only thing that marks items as seen today is `onStart`, which calls `viewModel.markPendingItemsAsSeen()` once per start. The comment above that call explains its purpose: returning to the screen also covers items that arrived while it was stopped. That reasoning is right for the stopped case, but it says nothing about items that arrive after the call, while the screen stays open.

Those items do reach the user. The collector in `onViewCreated` runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every new value of `viewModel.pendingLibraryItems` is handled for as long as the view is started. The display is therefore live while the marking is a one-time event. Someone who leaves the screen open and watches a heartbeat come in still has an unseen item, and anything that depends on the seen state, probably a badge or a counter, stays wrong until the next start.

The most direct remedy is to call `markPendingItemsAsSeen()` on every emission, and I reject it. Marking probably changes stored data that feeds the same flow, so each call could produce another emission, which would make another call. Even if the flow filters out equal values, every unrelated refresh would still cause a needless write. I need a condition that is true only when something has really arrived.

Comparing list sizes is too weak for that condition. If one request disappears and another arrives in the same refresh, the size does not change and the arrival is missed. Comparing whole lists is too strong, because an item whose seen state has just changed may no longer equal its earlier self. What identifies an arrival is its id, so I compare the ids of the received items in the current list with those in the previous one.

Only `HeartbeatReceivedItem` and `RequestReceivedItem` take part in this comparison. A `RequestSentItem` is the user's own action, so its appearance is not news that needs acknowledging. I keep heartbeat ids and request ids in two separate sets, because nothing here guarantees that the two kinds never share a value. With a single set, a new request with id 7 would go unnoticed whenever a heartbeat with id 7 was already listed.

Take a list that holds one received heartbeat with id 7 when the screen starts. Today `onStart` marks it, and if a heartbeat with id 8 arrives a minute later, the collector handles the new list and nothing is marked. With the change, the first list records the heartbeat set {7}. The second list yields {7, 8}, the previous set does not contain 8, and `markPendingItemsAsSeen()` is called if the fragment is resumed.

The same example shows why the marking settles down. Suppose the call makes the flow emit again with ids 7 and 8, now flagged as seen. The previous set is already {7, 8}, it contains everything in the new set, and the function returns without another call. For this to hold, the new set has to be stored before the view model is called, and not afterwards. Removing heartbeat 7 leaves {8}, which is also fully contained, so a shrinking list does not trigger anything either.

Being started is not the same as being looked at. The pager adapter creates this fragment for position 1, and a pager probably keeps a neighbouring page started but not resumed. An arrival on such a page should not count as seen, because the user is looking at a different page. So I check `isResumed` when an arrival is detected, and if it is false I set a flag instead of calling the view model. `onResume` then does the marking when the page comes to the front.

I leave the call in `onStart` as it is, even though it can also run for a page that is not yet in front. Moving it to `onResume` would arguably be more consistent, but it would change when existing items are marked, and that is a separate decision. The new behaviour concerns only arrivals after the start. It also means that `onResume` does nothing in the ordinary case where no arrival is waiting.

Each start has to reset the bookkeeping. The call in `onStart` covers everything pending at that moment, so the remembered ids go back to null and the waiting flag is cleared. The first list after a start then serves only as the baseline. Without the reset, an item that arrived while the screen was stopped would be marked by `onStart` and then again by the first list. Fragment callbacks and this collector both run on the main thread, so two plain fields are enough and no locking is needed.

The baseline has two limits that I accept. An item that lands between the call in `onStart` and the first list becomes part of the baseline and waits for a later marking. That window is short, because collection begins as soon as the view lifecycle reaches started. In the other direction, if the flow first emits an empty placeholder value and then the real list, the received items in the real list look like arrivals and cause one extra call, which should be harmless because they are already marked.

Received items may have a null id. I cannot tell whether such an item is the one from the previous list or a different one, so `mapNotNull` leaves it out of the comparison. It is still marked by the next `onStart`, exactly as now. If its id is filled in while the screen is open, the id is new to the set and the item then counts as an arrival, which is the result I want.

The element type of `items` matters to the new helper, which takes a `List<PendingItemAction>`. The flow probably emits exactly that type, but this should be confirmed against the view model when the code is compiled. The header comment also needs an update, because it names `onStart` as the only moment when items are marked. The call in the collector goes ahead of the code that switches between the placeholder and the list, so that code itself stays untouched.

A test should use a fake flow and count the calls to `markPendingItemsAsSeen()`. Starting and resuming with heartbeat 7 should give one call, adding heartbeat 8 should give a second, and emitting the same ids again should leave the count at two. A new request with id 7 should also trigger a call, while a new sent request should not. Finally, an arrival while the fragment is only started should add no call until it is resumed, and then exactly one.

@@ -4,6 +4,8 @@
  * emission toggles between an empty placeholder and the list, then installs a fresh adapter. That
  * adapter's click listener navigates to a different destination for each kind of
  * PendingItemAction. Separately, every onStart tells the view model to mark pending items as seen.
+ * Received items that turn up in a later emission are marked as well, at once if the fragment is
+ * resumed and otherwise on the next onResume.
  * The ask button opens the request-heartbeat screen.
  */
 package com.quabenor.heart.ui.library
@@ -30,6 +32,22 @@
 import app.heart.ui.PendingItemClickListener
 import app.heart.ui.PendingItemsAdapter
 
+/**
+ * Ids of the received items in one pending list. Heartbeats and requests are kept apart, so that
+ * a new request is not mistaken for a known heartbeat with the same id.
+ */
+private class ReceivedItemIds(
+    private val heartbeatIds: Set<Any>,
+    private val requestIds: Set<Any>
+) {
+
+    /**
+     * True if [other] has no id that is missing here.
+     */
+    fun containsAll(other: ReceivedItemIds): Boolean =
+        heartbeatIds.containsAll(other.heartbeatIds) && requestIds.containsAll(other.requestIds)
+}
+
 @AndroidEntryPoint
 class HeartbeatsPendingFragment : HeartbeatsPendingFragmentHiltBase() {
 
@@ -49,6 +67,18 @@
     lateinit var heartColorHelper: HeartColorMapper
 
     private val viewModel: PendingLibraryViewModel by viewModels()
+
+    /**
+     * Received items in the latest list since the last onStart. Null until the first list after
+     * that start has been collected.
+     */
+    private var latestReceivedIds: ReceivedItemIds? = null
+
+    /**
+     * True while an item that arrived when the fragment was started but not resumed still has to
+     * be marked as seen.
+     */
+    private var hasUnseenArrivals = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +108,20 @@
         // Runs on every start, so returning to this screen also marks items that arrived while it
         // was stopped.
         viewModel.markPendingItemsAsSeen()
+
+        // The call above covers everything that is pending by now, so the first list collected
+        // after it only serves as the baseline for later arrivals.
+        latestReceivedIds = null
+        hasUnseenArrivals = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items that arrived while the screen was started but not in front become visible now.
+        if (hasUnseenArrivals) {
+            hasUnseenArrivals = false
+            viewModel.markPendingItemsAsSeen()
+        }
     }
 
 
@@ -101,6 +145,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pendingLibraryItems.collect { items ->
+                    markArrivalsAsSeen(items)
+
                     if (items.isEmpty()) {
                         binding.emptyContent.isVisible = true
                         binding.pendingList.isGone = true
@@ -158,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Marks pending items as seen if [items] has a received item that the previous list did not
+     * have. While the fragment is not resumed, the marking is left to onResume.
+     */
+    private fun markArrivalsAsSeen(items: List<PendingItemAction>) {
+        val previousIds = latestReceivedIds
+        val currentIds = receivedIdsOf(items)
+        // Stored before the view model is called, so an emission caused by the marking itself
+        // finds no new ids and does not trigger another call.
+        latestReceivedIds = currentIds
+
+        if (previousIds == null || previousIds.containsAll(currentIds)) {
+            return
+        }
+
+        if (isResumed) {
+            viewModel.markPendingItemsAsSeen()
+        } else {
+            hasUnseenArrivals = true
+        }
+    }
+
+    /**
+     * Items with a null id are left out, because they cannot be recognised in the next list. Sent
+     * requests are left out because they are the user's own.
+     */
+    private fun receivedIdsOf(items: List<PendingItemAction>): ReceivedItemIds =
+        ReceivedItemIds(
+            heartbeatIds = items
+                .filterIsInstance<PendingItemAction.HeartbeatReceivedItem>()
+                .mapNotNull { it.item.id }
+                .toSet(),
+            requestIds = items
+                .filterIsInstance<PendingItemAction.RequestReceivedItem>()
+                .mapNotNull { it.request.id }
+                .toSet()
+        )
 }
